Every per-node accessor on this node configuration structure throws, because an instance stores nothing. A GetNodeConfig response made of these elements therefore cannot say which node it describes, where that node sits or what state it is in.

Let an instance be created with its node ID, location code with type, and status bitmask, and have it report them, in the trace attributes too. A location code without its type, or the reverse, should be refused. Anything not supplied must fail as it does now, as must instances created without values. The upgrade FRU bitmask and availability modifiers stay unsupported.

The header comment states the situation plainly: the class has no instance fields, and every per-node accessor throws UnsupportedOperationException naming the called method. It even draws the consequence that an array of these elements in a response gives no readable node values. The type satisfies its interface for the compiler, but whoever builds a response has nowhere to put what is known about a node, and whoever reads one gets an exception from the first question asked.

The root cause is the missing state, not the throwing. Replacing the exceptions with nulls or defaults would only hide the gap, and a made-up status bitmask would be worse than none. What is needed is somewhere to hold real values, a way to supply them, and accessors that hand them back. So I add private fields, a constructor that fills them, and reads in the matching accessors.

I limit this to four values: node ID, location code, location code type and status bitmask. They are the descriptive part of the structure: which node, where, and in what state. The availability modifiers and the hot-upgrade FRU bitmask look more like answers about what may be done to a node, and they probably need rules of their own. Holding them now would suggest a support that has not been worked out, so they keep throwing and the header says so.

Existing code may create instances without arguments, which works today because the class declares no constructor. Declaring one with parameters would take that implicit constructor away, so I write the no-argument form out explicitly and have it delegate with four nulls. An instance built that way holds nothing and behaves as every instance does at present.

For a missing value I keep the present exception instead of returning null. Today these accessors never return null, so a caller has no reason to check for it, and a null node ID used as a map key would go wrong far from its source. Each accessor tests its field, throws the same UnsupportedOperationException with the same text when the field is null, and otherwise returns the field. Null in the constructor thus means "not known", and the constructor comment says that.

The location code and its type need one extra rule. The present comment remarks that both throw, so neither can be paired with the other. Once they can be stored, half a pair becomes possible: a code nobody knows how to interpret, or a type describing nothing. I refuse that in the constructor with an IllegalArgumentException, so the mistake surfaces where the element is built. Both absent remains fine, since a node may be known by ID before its location is.

I considered setters, which would let a builder fill the values in gradually. They would also let an element change after it has been placed in a response, and the pair check would have nowhere sensible to live, because one setter always runs before the other. Final fields and a single constructor that assigns them avoid both problems and keep the property the header already claims, that the outcome is the same on every call.

Tracing has to follow, otherwise a populated element would answer its accessors and still throw when traced. The current comment admits that the exception reaches the tracer. The new method collects the held values in a LinkedHashMap, in a fixed order, under the field names, and leaves out what was not supplied. It reads the fields directly and not through the accessors, so one missing value does not spoil the trace of the others.

For an element with no values at all, trace could return an empty map. I keep the present exception there, because the no-argument form is meant to behave exactly as before, and an empty map would quietly claim that there was something to trace. The return type stays the raw Map, so the signature does not move; only the local variable is typed. Whether the tracer renders these value objects well by itself still has to be checked.

Take an element built with node ID n, location code c, type t and a null status. Under the present lines there is nothing to put those values in, and getNodeID throws "The 'getNodeID' method is not yet supported." whatever the caller knows. Under the new lines getNodeID returns n, getNodeLocationCode returns c, getNodeLocationCodeType returns t, and getNodeStatusBitmask still throws its own message. The trace map has three entries: nodeID, nodeLocationCode and nodeLocationCodeType.

Now take an element built with no arguments. Before and after, getNodeID, the two location accessors and getNodeStatusBitmask throw the same exception type with the same text, and so does traceObjectAttributes, because its map ends up empty. An element built with n, c, a null type and a null status never comes into being: the constructor rejects it with "The node location code and its type must be supplied together."

Serialization deserves care, since the class fixes its serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java's default serialization: a stream written earlier carries none of them, they come back null, and the restored element throws as it did when written. The pair rule also holds in that case, as both halves are null. Changing the number would make older streams unreadable for no gain.

One point there does need checking. Default serialization also writes the held objects, so the four value types have to be serializable themselves for a populated element to travel. They probably are, given where they are used, but I infer that. An element without values writes only nulls and is unaffected either way. I would not mark the fields transient to dodge the question, because the receiver would then silently lose exactly the values this work is meant to deliver.

A test should pin down that each of the four accessors returns the very object supplied, that each throws its present message when its own value is missing while the others still answer, and that both half pairs are refused. For tracing, it should check the keys and their order for a full element, the omission of a missing value, and the exception for an empty element. A round trip through serialization with all four values set would settle the open question about the value types.

@@ -1,9 +1,9 @@
 /*
- * Implements NodeConfigStructure as a class with no instance fields. Every per-node accessor
- * throws UnsupportedOperationException naming the called method: the node ID, the location code
- * and its type, the status bitmask, the hot-upgrade FRU bitmask and the availability modifiers.
- * Because nothing is stored, the outcome is the same on every call and for every instance. An
- * array of these returned through GetNodeConfigResponseData would give no readable node values.
+ * Implements NodeConfigStructure around optional values given at construction: the node ID, the
+ * location code with its type, and the status bitmask. Their accessors return the value supplied,
+ * or throw UnsupportedOperationException naming the called method when there is none. The
+ * hot-upgrade FRU bitmask and the availability modifiers are not held and always throw. The
+ * fields never change after construction, so the outcome is the same on every call.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -19,6 +19,7 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.NodeID;
 import com.ibm.hwmca.p.service.managedsystem.hw.NodeStatusBitmask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -35,6 +36,37 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3826109703078368649L;
+
+	// Each of these is null when the value was not supplied. They are also null in instances
+	// read from streams that were written before the fields existed.
+	private final NodeID nodeID;
+	private final LocationCode nodeLocationCode;
+	private final LocationCodeType nodeLocationCodeType;
+	private final NodeStatusBitmask nodeStatusBitmask;
+
+	/**
+	 * Creates an instance that holds no node values, so every accessor throws.
+	 */
+	public PIGetNodeConfigStructure() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates an instance that reports the given node values. A null argument means that the
+	 * value is not known, and its accessor then throws UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if only one of the location code and its type is given
+	 */
+	public PIGetNodeConfigStructure(NodeID nodeID, LocationCode nodeLocationCode,
+			LocationCodeType nodeLocationCodeType, NodeStatusBitmask nodeStatusBitmask) {
+		if ((nodeLocationCode == null) != (nodeLocationCodeType == null)) {
+			throw new IllegalArgumentException("The node location code and its type must be supplied together.");
+		}
+		this.nodeID = nodeID;
+		this.nodeLocationCode = nodeLocationCode;
+		this.nodeLocationCodeType = nodeLocationCodeType;
+		this.nodeStatusBitmask = nodeStatusBitmask;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.hwmca.p.service.managedsystem.hw.NodeConfigStructure#getAddAvailabilityModifier()
@@ -79,9 +111,12 @@
 	 * @see com.ibm.hwmca.p.service.managedsystem.hw.NodeConfigStructure#getNodeID()
 	 */
 	public NodeID getNodeID() {
-		// With no node ID available, code that keys or matches nodes by ID cannot use these
-		// instances.
-		throw new UnsupportedOperationException("The 'getNodeID' method is not yet supported.");
+		// Throws rather than returning null, because code that keys or matches nodes by ID cannot
+		// use an instance without one.
+		if (nodeID == null) {
+			throw new UnsupportedOperationException("The 'getNodeID' method is not yet supported.");
+		}
+		return nodeID;
 	}
 
 	/* (non-Javadoc)
@@ -89,15 +124,22 @@
 	 */
 	@Override
 	public LocationCode getNodeLocationCode() {
-		// The location code and its type both throw, so neither can be paired with the other.
-		throw new UnsupportedOperationException("The 'getNodeLocationCode' method is not yet supported.");
+		// The constructor ensures that the location code and its type are both present or both
+		// missing, so a code returned here always has a type.
+		if (nodeLocationCode == null) {
+			throw new UnsupportedOperationException("The 'getNodeLocationCode' method is not yet supported.");
+		}
+		return nodeLocationCode;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.hwmca.p.service.managedsystem.hw.NodeConfigStructure#getNodeLocationCodeType()
 	 */
 	public LocationCodeType getNodeLocationCodeType() {
-		throw new UnsupportedOperationException("The 'getNodeLocationCodeType' method is not yet supported.");
+		if (nodeLocationCodeType == null) {
+			throw new UnsupportedOperationException("The 'getNodeLocationCodeType' method is not yet supported.");
+		}
+		return nodeLocationCodeType;
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +147,11 @@
 	 */
 	@Override
 	public NodeStatusBitmask getNodeStatusBitmask() {
-		// Status bitmask access throws as well, so no status bits are ever reported.
-		throw new UnsupportedOperationException("The 'getNodeStatusBitmask' method is not yet supported.");
+		// An unknown status throws, so it cannot be mistaken for a status with no bits set.
+		if (nodeStatusBitmask == null) {
+			throw new UnsupportedOperationException("The 'getNodeStatusBitmask' method is not yet supported.");
+		}
+		return nodeStatusBitmask;
 	}
 
 	/* (non-Javadoc)
@@ -117,12 +162,26 @@
 	}
 
 	/**
-	 * Uses the raw Map type like the other trace methods here, but unlike
-	 * PIGetPlatformIplParametersResponse it builds no attribute map, and the exception reaches the
-	 * tracer.
+	 * Returns the supplied node values keyed by field name, leaving out those that are missing.
+	 * An instance that holds no value at all has nothing to trace and throws. Uses the raw Map
+	 * type like the other trace methods here.
 	 */
 	public Map traceObjectAttributes() {
-		throw new UnsupportedOperationException("The 'traceObjectAttributes' method is not yet supported.");
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		if (nodeID != null) {
+			attributes.put("nodeID", nodeID);
+		}
+		if (nodeLocationCode != null) {
+			attributes.put("nodeLocationCode", nodeLocationCode);
+			attributes.put("nodeLocationCodeType", nodeLocationCodeType);
+		}
+		if (nodeStatusBitmask != null) {
+			attributes.put("nodeStatusBitmask", nodeStatusBitmask);
+		}
+		if (attributes.isEmpty()) {
+			throw new UnsupportedOperationException("The 'traceObjectAttributes' method is not yet supported.");
+		}
+		return attributes;
 	}
 
 }
